Events can only be tracked one at a time, and each call decides for itself whether to start a sync. A caller holding several related events can therefore start several syncs in a row, and a flush event in the middle sends data before the rest of the group is stored.

Add a `trackEvents` call on the data tracking handler that takes a list of event name and properties pairs. Each event should pass the same checks as today, in order, with dropped ones skipped. At most one sync should start, after the last event is stored. Single-event tracking must behave as before.

Today `trackEvent` does two jobs in one body. It decides whether an event may be stored and stores it, and then it decides whether that one event should start a sync. The two are tied together, so anyone with a group of events has to loop over `trackEvent` and accept a separate sync decision after every single event.

The sync decision has two branches. If the name is in `config.flushEvents`, the counter goes to 0 and `batchAndSyncDataAsync` is called with `EVENT_TRIGGERED_DATA_FLUSH`. Otherwise `++eventCount` is compared with `config.batchSize`, and on reaching it the counter goes to 0 and a sync starts with `EVENT_BATCH_COUNT_LIMIT_REACHED`. Both are sensible for one event. Neither can know that more events are about to follow.

Take a `batchSize` of 30, a counter standing at 28 and three ordinary events a, b and c. Looping over the present code, a brings the counter to 29, b brings it to 30 and starts a sync, and c is stored afterwards with the counter at 1. Whether c travels with the other two depends on how fast the asynchronous sync picks up its data, so the group can be split for no reason the caller can influence.

Flush events make it plainer. With the counter at 5 and the list ordinary, flush, ordinary, flush, the present code goes to 6, resets to 0 and syncs, goes to 1, then resets to 0 and syncs again. That is two sync requests for four events that belong together, and the first is made before the second half has been stored.

What I want is a call that stores the whole list first and then makes one decision. So I split the existing body: the checks and the storing become a private `storeEvent` that returns whether the event was stored, and the sync decision moves up into `trackEvents`, which loops over the pairs. `trackEvent` becomes a list of one, so there is a single copy of the counting and flushing rules instead of two that could drift apart.

The obvious alternative is a flag on `trackEvent` that suppresses the sync, leaving the caller to trigger one at the end. I don't like it: the caller would have to know which names are flush events and whether the count was reached, and a caller who forgot the final step would silently hold data back. Another is to write all the names into one data point, but that would change what is stored and probably what the server receives, so each event keeps its own data point and its own `Notifier.onEventTracked` call.

Inside the loop I keep two booleans, one for a flush having been seen and one for the batch size having been reached. After the loop the flush reason wins if both are set, because a flush event is an explicit request for a sync while the count is only a fallback. If neither is set, the method returns without touching the counter, so the count carries over to later calls as it does now.

I increment `eventCount` directly as each event is stored instead of adding up a total afterwards. This keeps the present order for a single event, where the increment comes after the observers are notified. It also keeps the comparison inside the loop, which matters for a `batchSize` of 0 or less: the limit is only looked at after a stored ordinary event, so an empty list, or one whose events are all dropped, does not start a sync. A check placed after the loop would get that wrong.

Running the two examples through the new code: the first goes 29, 30, 31, notes the limit at the second event, and starts one sync after c with the counter back at 0. The second goes to 6, notes the flush, goes to 7, notes the flush again, and starts one sync with `EVENT_TRIGGERED_DATA_FLUSH`, again ending at 0. Resetting to 0 is right in both cases, because by then every event in the list has been written before the sync is requested.

Single-event tracking has to come out the same. The controller calls `dataHandler.trackEvent(context, eventName, properties)`, and that signature stays. For one stored flush event the counter goes to 0 and a flush sync starts; for one ordinary event the counter rises by one and the limit is compared with the same `>=`. A dropped event still leaves before the counter is touched, because `storeEvent` returns false at each of the three places where the method returns early, and the log texts there are unchanged.

One small difference is that the config is read once in `storeEvent` for the checks and again in the loop for the flush and count decision, where the present method holds one reference throughout. If a new remote config landed exactly between the two reads, the sync decision would use the newer values. I accept that, since the newer settings are the ones that should apply anyway, and a shared reference would only complicate the signature of the private method.

Failures need a thought too. If storing or notifying throws part way through a list, the exception leaves `trackEvents` just as it leaves `trackEvent` today, and the final sync is not requested. The events already stored have been counted, so if the limit had been reached, the next ordinary event still satisfies `>=` and starts the sync. A flush noted before the failure is lost until another trigger comes along. I don't want to hide that behind a catch here, because the current method does not catch either. The counter is also as unsynchronised as before, so this adds no new promise about concurrent callers.

The comments need to follow. The file header describes only `trackEvent` and its sync, so it should mention both calls and the limit of one sync each. The note on `eventCount` says it counts since the last count-triggered sync, which already leaves out that a flush resets it, so I reword it to cover either kind of sync and to say that flush events are not counted.

Tests should pin down the two examples above with their counters and trigger points, and check that the sync request comes after the last data point is written. Beyond those I would cover a list with a denied event in the middle, where the neighbours are stored and only they count; an empty list with a `batchSize` of 0, where nothing starts; a list below the limit whose count carries into a later `trackEvent`; and one flush event and one ordinary event through `trackEvent`, to show the old path is intact.

@@ -1,7 +1,8 @@
 /*
  * Turns events, user attributes, the unique id, aliases and device attributes into data points
- * stored for the instance, filtered by the remote config. trackEvent runs on the caller's thread
- * and starts a sync either for a flush event or when the batch size is reached. Attribute, unique
+ * stored for the instance, filtered by the remote config. trackEvent and trackEvents run on the
+ * caller's thread and start at most one sync per call, once everything passed in is stored: either
+ * for a flush event or when the batch size is reached. Attribute, unique
  * id, alias and device-attribute calls run as jobs on the instance's task handler, and each job
  * logs its own errors. A new unique id that differs from the stored one forces a logout before it
  * is tracked. Identity attributes pass through the user identification handler, which decides when
@@ -44,11 +45,55 @@
     private val evaluator = CoreEvaluator()
 
     /**
-     * Events stored since the last count-triggered sync.
+     * Events stored since the last sync that event tracking started, by count or by flush. Flush
+     * events are not counted.
      */
     private var eventCount = 0
 
+    /**
+     * Tracks a single event, with the same rules as a list of one in [trackEvents].
+     */
     fun trackEvent(context: Context, eventName: String, properties: Properties) {
+        trackEvents(context, listOf(eventName to properties))
+    }
+
+    /**
+     * Tracks [events], pairs of event name and properties, in the given order. Every event is
+     * checked on its own, so a dropped one does not stop the rest. At most one sync starts, after
+     * the last event is stored, however many flush events the list holds.
+     */
+    fun trackEvents(context: Context, events: List<Pair<String, Properties>>) {
+        var isFlushRequired = false
+        var isBatchLimitReached = false
+        for ((eventName, properties) in events) {
+            // A dropped event is not counted and cannot cause a sync.
+            if (!storeEvent(context, eventName, properties)) continue
+            val config = sdkInstance.remoteConfig.dataTrackingConfig
+            // A flush event asks for a sync without being counted itself.
+            if (config.flushEvents.contains(eventName)) {
+                isFlushRequired = true
+            } else if (++eventCount >= config.batchSize) {
+                // Example: with batchSize 30, the 30th stored non-flush event since the last reset
+                // asks for a sync. With a batchSize of 0 or less, every such event does.
+                isBatchLimitReached = true
+            }
+        }
+        // A flush event is an explicit request, so it names the trigger when both apply.
+        val triggerPoint = when {
+            isFlushRequired -> ReportSyncTriggerPoint.EVENT_TRIGGERED_DATA_FLUSH
+            isBatchLimitReached -> ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED
+            else -> return
+        }
+        // All events of the call are stored by now, so the sync covers them and the count restarts.
+        eventCount = 0
+        ReportsManager.batchAndSyncDataAsync(context, sdkInstance, triggerPoint)
+    }
+
+    /**
+     * Stores the event and notifies observers if the checks allow it. Returns false when the event
+     * was dropped. Starting a sync is left to [trackEvents].
+     */
+    private fun storeEvent(context: Context, eventName: String, properties: Properties): Boolean {
         sdkInstance.logger.log { "$tag trackEvent() : Event: $eventName" }
         val config = sdkInstance.remoteConfig.dataTrackingConfig
         val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -56,47 +101,27 @@
         // whitelisted events.
         if (!sdkInstance.remoteConfig.isAppEnabled || !repository.isSdkEnabled()) {
             sdkInstance.logger.log { "$tag trackEvent() : Account or SDK disabled, $eventName dropped." }
-            return
+            return false
         }
         // Whitelisted events are tracked even when the user opted out of data tracking.
         if (repository.getDevicePreferences().isDataTrackingOptedOut &&
             !config.gdprWhitelistEvents.contains(eventName)
         ) {
             sdkInstance.logger.log { "$tag trackEvent() : Data tracking opted out, $eventName dropped." }
-            return
+            return false
         }
         // Denial is checked after the opt-out whitelist, so an event that is whitelisted but also
         // denied is still dropped.
         if (config.deniedEvents.contains(eventName)) {
             sdkInstance.logger.log { "$tag trackEvent() : $eventName is denied, dropped." }
-            return
+            return false
         }
         val event = Event(eventName, properties.getPayload())
         // The event is stored before observers are notified and before any sync starts, so a sync
         // it triggers includes the event itself.
         writeDataPointToStorage(context, event, sdkInstance)
         Notifier.onEventTracked(sdkInstance, event)
-        // A flush event syncs at once and resets the counter without being counted itself.
-        if (config.flushEvents.contains(eventName)) {
-            eventCount = 0
-            ReportsManager.batchAndSyncDataAsync(
-                context,
-                sdkInstance,
-                ReportSyncTriggerPoint.EVENT_TRIGGERED_DATA_FLUSH
-            )
-            return
-        }
-        // Example: with batchSize 30, the 30th stored non-flush event since the last reset starts
-        // a sync and sets the counter back to 0. With a batchSize of 0 or less, every such event
-        // starts a sync.
-        if (++eventCount >= config.batchSize) {
-            eventCount = 0
-            ReportsManager.batchAndSyncDataAsync(
-                context,
-                sdkInstance,
-                ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED
-            )
-        }
+        return true
     }
 
     /**
